The reading history screen leaves no trace in the log of what it does. The clear button only broadcasts a tab number. When the wrong list is cleared, or none is, nobody can tell which list was meant or which page was on screen. Please make the screen log its tab and page pairing at start, page selections, tab changes, and every clear request with the list it targets. Any disagreement between buttons, pages and the number sent should stand out as a warning. What the user sees and what is broadcast must stay the same.

The clear button on this screen does no clearing of its own. It builds an intent with the action "com.mine.history", puts index_view into the "type" extra and calls sendBroadcast. The work happens in whichever list receives the broadcast, and sendBroadcast returns nothing to say whether anyone acted. So if the wrong list is emptied, or nothing happens at all, this side offers no evidence. The one value that decides the outcome, index_view, is never written anywhere a developer could read it later.

That value depends on a chain of small agreements. A page selection checks the child of the RadioGroup at the same position, the checked-change listener reads that button's tag as an Int into index_view, and the pager is then moved to that number. This works only while child position, tag and page number are the same thing. The existing comment says the tag equals the page number, but nothing verifies it. A tab added in the wrong order, or with the wrong number, would send the clear request to another list, and the code would carry on without complaint.

I want the log to cover the links of that chain: the pairing at setup, each page selection, each tab change and each clear request. Logging only the clear request is tempting because it is a single line, but it would show a wrong number without showing how it came about. Throwing on a mismatch would be too strong: it would turn a labelling mistake into a crash on a screen that otherwise opens, and the aim here is diagnosis, not new behaviour. A warning is visible enough and leaves the user's path alone.

For the pairing I add logTabs, called once the last fragment is in childListFragment. It compares the number of buttons with the number of pages, then goes through the pages and compares each button's tag with the page number. A match is a debug line; a mismatch is a warning that names both. It fetches the child with a safe call, so a missing button is reported as a null tag and does not fail inside the check itself. The comparison is against a plain Any, so a tag of some other type also ends up as a warning rather than a cast error at that point.

For the clear request I add logClear, which runs just before sendBroadcast. It reads the pager's currentItem and compares it with index_view. When they agree, it writes an info line with the type and the list; when they differ, it writes a warning with both numbers and both lists, since the receiver is then not the page on screen. Doing this before the broadcast keeps the line ahead of anything the receiver may log, and the intent itself is untouched: same action, same extra, same value.

Take a user who taps the tab with tag 2 while index_view is 0, and then taps clear. Today the broadcast goes out with type 2 and this code logs nothing about it. With the new lines the log holds "tab: 0 -> 2, FragmentRecordVideo", then a page line reading "page selected: 2, index_view 2", and finally "clear: type 2, FragmentRecordVideo". The broadcast still carries 2. If the pager were somehow on page 1 at that moment, the last line would instead be a warning that says type 2 is meant but page 1 is shown.

A swipe reads differently, which is useful. When the pager settles on page 1 while index_view is still 0, the first line is "page selected: 1, index_view 0", and "tab: 0 -> 1" follows once the button has been checked. For a tap the number has already moved when the page line is written, so the two are equal. That is why the page line carries both values instead of the position alone; it tells me which side started the change.

One wrinkle is that RadioGroup can run its checked-change listener more than once for a single check, including once for the button being left. Logging every call would fill the log with lines such as 1 -> 1. I therefore keep the previous value and log only when index_view really changes. The initial check of the first button at launch also stays quiet, because index_view already is 0. The tab line comes before the pager is moved, so that page lines caused by the move appear after it. Extra page lines may still show up during a swipe, as the listener sets the pager itself; I leave those in, because they are real page selections.

The lines name a list by its fragment's simple class name through listName, which falls back to "none" for an index outside the list. If a release build shortens class names, the numbers beside them still identify the list. No record titles or other user content go into the log. FragmentMine only starts this activity by class, and MineTabTest only checks that class name, so neither is affected.

A test should pin down that a clear after choosing the tab with tag 2 logs type 2 at info level and still broadcasts 2, and that normal setup produces no warning. It should look for the expected lines rather than an exact sequence, since the number of page lines depends on how RadioGroup and ViewPager call back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -45,6 +46,7 @@
             R.id.top_right1_text -> {
                 val it = Intent("com.mine.history")
                 it.putExtra("type", index_view)
+                logClear()
                 sendBroadcast(it)
             }
         }
@@ -67,11 +69,15 @@
         childListFragment.add(FragmentRecordCartoon())
         ViewUtils.addButtonView(group, 2, "影视", 3)
         childListFragment.add(FragmentRecordVideo())
+        logTabs(group)
 
         val pager = findViewById<ViewPager>(R.id.record_pager)
         pager.adapter = MyFragmentAdapter(supportFragmentManager, childListFragment)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A swipe arrives here with index_view still on the old tab, a tapped button with
+                // index_view already moved, so the line tells the two apart.
+                Log.d(TAG, "page selected: $position, index_view $index_view")
                 // Checking a button here also runs the checked-change listener below, which sets
                 // the pager to this same position.
                 group.check(group.getChildAt(position).id)
@@ -79,7 +85,12 @@
         })
         // 按钮的 tag 与页序号相同
         group.setOnCheckedChangeListener { _, checkedId ->
+            val previous = index_view
             index_view = findViewById<View>(checkedId).tag as Int
+            // One check can run this listener more than once, so only a real change is logged.
+            if (index_view != previous) {
+                Log.d(TAG, "tab: $previous -> $index_view, ${listName(index_view)}")
+            }
             pager.currentItem = index_view
         }
         // Checking the first button runs the listener, so index_view and the pager both start at 0
@@ -88,4 +99,48 @@
 
         StatusBarUtil.setStatusTextColor(true, this)
     }
+
+    /**
+     * Logs which list each page holds. It is a warning when a button's tag is not its page number
+     * or when there are not as many buttons as pages, since clearing would then hit another list.
+     */
+    private fun logTabs(group: RadioGroup) {
+        if (group.childCount != childListFragment.size) {
+            Log.w(TAG, "tabs: ${group.childCount} buttons for ${childListFragment.size} pages")
+        }
+        for (page in childListFragment.indices) {
+            val tag = group.getChildAt(page)?.tag
+            if (tag == page) {
+                Log.d(TAG, "tabs: page $page is ${listName(page)}")
+            } else {
+                Log.w(TAG, "tabs: page $page is ${listName(page)}, but its button has tag $tag")
+            }
+        }
+    }
+
+    /**
+     * Logs which list the clear broadcast is meant for. It is a warning when the pager shows
+     * another page, because the receiving list is then not the one on screen.
+     */
+    private fun logClear() {
+        val page = findViewById<ViewPager>(R.id.record_pager).currentItem
+        if (page == index_view) {
+            Log.i(TAG, "clear: type $index_view, ${listName(index_view)}")
+        } else {
+            Log.w(
+                TAG,
+                "clear: type $index_view, ${listName(index_view)}, " +
+                    "but page $page is shown, ${listName(page)}"
+            )
+        }
+    }
+
+    /** Class name of the list at [index] for the log, or "none" when there is no such page. */
+    private fun listName(index: Int): String {
+        return childListFragment.getOrNull(index)?.javaClass?.simpleName ?: "none"
+    }
+
+    companion object {
+        private const val TAG = "ReadHistory"
+    }
 }
